When the confirm-transfer dialog opens, the actual move date is always empty, even though the form already works out the earliest day the move may happen: the day after the person's latest current effective date, or the day after the latest full-time exemption finish. The user has to open the picker and find that day every time. Pre-fill the actual move date with that earliest allowed day when the field is empty. Leave it empty when no lower bound exists, or when that day would fall after the latest allowed day. Existing bounds and OK checks stay as they are.

Today beforeBindData sets the picker bounds of "realmovedate" in three steps. Step one sorts the "rentryentity" entries by "racteffdate" and sets the minimum to the day after the latest one. Step two asks for the latest full-time exemption finish time and, when one exists, sets the minimum again to its next day. That replaces the first bound. Step three walks "aentryentity" and, for each main-post entry with an "aacteffdate", sets the maximum to the day before. Every one of these values goes straight into setMinDate or setMaxDate and is then thrown away. Nothing is ever written into the model, so the dialog opens with a blank date.

The need is plain from this. The form already knows the earliest legal move day, and that day is also the most likely answer. Yet the user has to pick it by hand each time. A small default removes that step without weakening any check.

I want the default to be the same day the picker uses as its minimum. That keeps the value and the bound in agreement, so the pre-filled date is never one the picker would reject. Because of this, I keep the existing rule that the finish-time bound replaces the entry-date bound whether it is earlier or later. Changing that rule would be a different change. The default simply follows whatever minimum ends up in force.

To do that I need the bounds after they are computed. I will declare two locals, minMoveDate and maxMoveDate, just before the "rentryentity" collection is read. Each existing setMinDate or setMaxDate call in the three steps will also store its value in the matching local. The bound calls themselves stay as they are, so the picker behaves exactly as now. For the maximum, the loop keeps its current rule: if several main posts qualify, the last one in the collection decides. The local is overwritten the same way.

Once the maximum loop finishes, and before "ppostpattern" is set, a new private helper receives both locals and decides whether to fill the field. I prefer a helper over inlining the logic. beforeBindData is already long, and the decision has its own small rules that are easier to read and comment in one place.

The helper does nothing in three cases. The first is when there is no minimum, because there is then no sensible day to suggest. The second is when "realmovedate" already has a value, because a value that is already there should not be overwritten. The third is when the minimum lies after the maximum. In that last case the two bounds conflict, no day satisfies both, and the OK checks are the right place to tell the user. Leaving the field empty avoids pre-filling a date the picker itself would refuse.

One detail is time of day. The finish-time bound comes from a finish time plus one day. It can carry a time component, unlike the dates from effective-date fields. Elsewhere the file compares move dates at day level by formatting to "yyyy-MM-dd" with HRDateTimeUtils and parsing back. I will use the same approach in the helper, so the value stored is a clean calendar day, and the comparison with the maximum is made on that day. ParseException is handled the way the file already does it, by rethrowing as a RuntimeException. The string has just come from format, so it will not fail in practice.

Here is one example. The latest "racteffdate" is 2024-03-10, there is no exemption finish time, and the main post's "aacteffdate" is 2024-04-01. Today the picker allows 2024-03-11 to 2024-03-31 and the field is empty. With the change, the field opens showing 2024-03-11. Pressing OK unchanged then passes the effective-date check, because 2024-03-11 is before 2024-04-01. It also passes the finish-time check, because there is no finish time.

Here is a second example. The same record has a full-time exemption finish on 2024-04-05. The minimum becomes 2024-04-06 while the maximum is still 2024-03-31. Today the field is empty and the picker is inconsistent. With the change the field stays empty, because 2024-04-06 is after 2024-03-31, so nothing changes for this case. If the finish time were 2024-03-20 14:30 instead, the minimum would be 2024-03-21 14:30. The helper would store 2024-03-21, and verifyLatestFullTimeExemptCollFinishTime on OK would accept it, since it is strictly after 2024-03-20.

Nothing else in the flow needs to change. There is no "realmovedate" branch in propertyChanged, so setting the value during bind triggers no clearing or back-fill logic. In click, the pre-filled day is after any finish day and, when a maximum was set, before the main post's "aacteffdate", and every rule there still applies to whatever the user finally submits. The dialog's header comment describes what the form does to the move date, so I will extend it to mention the pre-fill. The other comments near the bounds stay true as written.

A test should pin down four things. An empty field with only an entry-date bound gets the next day. A finish-time bound that carries a time of day yields a date with no time component. A minimum after the maximum leaves the field empty. A record with no "racteffdate" and no finish time leaves the field empty even when a maximum exists. It is also worth checking that the picker bounds themselves are identical to what they are today in all of these cases.

@@ -2,7 +2,8 @@
  * Drives a dialog that confirms the transfer of one appointment and removal record, which arrives
  * through the custom parameter "id". Before binding, it loads that record and fills the person's
  * name, post pattern and main proposed company, org and position. It also bounds the actual move
- * date between a minimum and a maximum taken from the record's dates. Field changes clear
+ * date between a minimum and a maximum taken from the record's dates, and pre-fills an empty move
+ * date with that minimum when it does not lie after the maximum. Field changes clear
  * dependent fields downward (company, org, position) and back-fill upward (position to org to
  * company), using two page-cache flags to stop a back-fill from clearing what was just chosen. F7
  * hooks narrow each lookup, and OK runs permission, status and date checks before saving and
@@ -132,6 +133,10 @@
         String fullName = appRemReg.getDynamicObject("appremper").getString("name");
         this.getModel().setValue("name", fullName);
         // 设置实际调动日期 必须大于 记录人员当前任职的最晚生效日期
+        // The bounds in force are kept while they are set on the picker, so the move date can be
+        // pre-filled with the earliest allowed day once all of them are known.
+        Date minMoveDate = null;
+        Date maxMoveDate = null;
         DynamicObjectCollection rEntryEntity = appRemReg.getDynamicObjectCollection("rentryentity");
         // Entries without an actual effective date are dropped first because Comparator.comparing
         // would throw on a null key. The ascending sort puts the latest date last.
@@ -147,7 +152,8 @@
             cal.setTime(latestEffDate);
             cal.add(Calendar.DAY_OF_MONTH, 1);
             DateEdit realMoveDateAp = this.getControl("realmovedate");
-            realMoveDateAp.setMinDate(cal.getTime());
+            minMoveDate = cal.getTime();
+            realMoveDateAp.setMinDate(minMoveDate);
         }
         // 查询当前记录人员的任免记录id
         List<Long> appRemIdList = appRemRegQueryService.getAllRecPerRemId(appRemReg.getLong("appremper.id"));
@@ -159,7 +165,8 @@
             cal.setTime(latestFinishDate);
             cal.add(Calendar.DAY_OF_MONTH, 1);
             DateEdit realMoveDateAp = this.getControl("realmovedate");
-            realMoveDateAp.setMinDate(cal.getTime());
+            minMoveDate = cal.getTime();
+            realMoveDateAp.setMinDate(minMoveDate);
         }
 
         // 设置实际调动日期 必须小于 拟任主职的生效日期
@@ -175,10 +182,13 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(aActEffDate);
                     cal.add(Calendar.DAY_OF_MONTH, -1);
-                    realMoveDateAp.setMaxDate(cal.getTime());
-                }
-            }
-        }
+                    maxMoveDate = cal.getTime();
+                    realMoveDateAp.setMaxDate(maxMoveDate);
+                }
+            }
+        }
+        // 设置实际调动日期默认值
+        setDefaultRealMoveDate(minMoveDate, maxMoveDate);
         String aPostPattern = appRemReg.getString("apostpattern");
         this.getModel().setValue("ppostpattern", aPostPattern);
         // 设置字段是否必填
@@ -323,6 +333,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pre-fills the actual move date with the earliest allowed day when the field is still empty.
+     * The day is cut to yyyy-MM-dd, because the minimum taken from a finish time may carry a time
+     * of day. Nothing is filled when there is no minimum, or when that day lies after the maximum,
+     * so a conflict between the bounds is left to the user and the OK checks. For example, a latest
+     * current effective date of 2024-03-10 and a maximum of 2024-03-31 pre-fill 2024-03-11.
+     */
+    private void setDefaultRealMoveDate(Date minMoveDate, Date maxMoveDate) {
+        if (minMoveDate == null || this.getModel().getValue("realmovedate") != null) {
+            return;
+        }
+        Date defaultMoveDate;
+        try {
+            defaultMoveDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(minMoveDate, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        if (maxMoveDate != null && defaultMoveDate.after(maxMoveDate)) {
+            return;
+        }
+        this.getModel().setValue("realmovedate", defaultMoveDate);
     }
 
     /**
